BannerView gives the viewer no hint of how many items a carousel holds or which one is showing. The current index only reaches code, through the switch callback, so every screen that wants page dots has to build its own and keep them in step. Let a banner show a row of dots over its pages, one per list item, with the current one highlighted, in loop mode too. It should be off by default and requested through the banner's Data, along with colours and placement. A single-item banner shows no dots, and dots vanish after teardown.

The page listener in onBindData already knows which list item is on screen. It folds the pager position with position%data.dataTypeList.size() and reports that index, but only when onBannerSwitchCallback is set. Nothing there is aimed at the viewer. On a television, where people watch from a distance and the banner may flip by itself, it is fair to want to know that there are four items and that this is the third.

A screen can build dots of its own today from the callback, but it then has to know the item count, place a second view over the banner, and keep both in step when the list changes. The media item view binds a new BannerView.Data and sets a callback on the banner, so the hooks are usable, yet each such screen would repeat the same work. The banner owns both the list and the pager, so it is the natural place for the dots.

I consider three ways to do it. One is a LinearLayout of small views added on top of the pager. That means creating and removing children on every bind and teardown, plus drawables for two states. Another is an indicator view supplied by the caller, which brings back the synchronisation problem. The third is to paint the dots in the banner's own dispatchDraw after its children. I take the third: it adds no views, leaves focus and layout alone, and has no child list to clean up.

Painting also lets me avoid a second copy of the current position. drawIndicator asks viewPager.getCurrentItem() each time and folds it with the item count. A stored index would need a correct starting value, and as far as I know ViewPager does not announce a selection when the requested page is already the current one, so a non-loop banner starting at page 0 would probably never get that first event. Reading at draw time makes the question moot.

The fold matters because in loop mode the pager position is a virtual page, far beyond the list size. With 3 types, page 7 gives 7 % 3 = 1, so the second dot is highlighted; page 8 gives 2 and page 9 gives 0, so the highlight returns to the first dot. Without loop mode the position is already below the count, and the same expression leaves it unchanged. One formula serves both modes, and it matches what the listener reports.

A repaint has to be requested, though. The pager moving its pages does not by itself make the parent record its drawing again under hardware acceleration, so the old highlight could stay on screen. I therefore call invalidate() from onPageSelected, outside the callback check, because the dots must follow the page whether or not anyone listens. I guard it with isShowIndicator so that banners without dots get no extra repaint.

Teardown needs the same care. onDetach ends by clearing flipRunnable and setting isInited to false, and those closing lines ask for no repaint. Dots painted earlier could linger over an empty banner. An invalidate() there, combined with the isInited test at the top of dispatchDraw, clears them. The order of that test matters too: with isInited false, neither data nor viewPager is touched, so drawing before the first bind or after teardown is safe.

The placement arithmetic deserves one worked case. Take a banner of 1920 by 1080 pixels without padding, a density of 2 and 3 types. The radius of 4 dp becomes 8 pixels, the diameter 16, and the step between centres 16 + 16 = 32. The row is 32 * 2 + 16 = 80 pixels wide. The margin of 16 dp becomes 32 pixels, so the allowed area runs from 32 to 1888 across and 32 to 1048 down.

With the default bottom centre gravity, the row's left edge lands at 32 + (1856 - 80) / 2 = 920, and the dots sit at x 928, 960 and 992 with y 1040. The middle dot is exactly on the centre line of the view. On page 7 the dot at 960 is white and the other two are half-transparent white. Under the present lines the same banner on the same page paints nothing but the page itself.

I let Gravity.apply do the placement instead of writing my own switch over left, centre and right. It handles the vertical and horizontal parts together, so a caller can put the dots in a top corner with the same setting, and the platform constants are ones every Android developer knows. The two Rect objects and the Paint are fields, because a draw method can run often and should not allocate each time.

On the settings side I keep the surface small. Data gets a switch, two colours and a gravity, each with a chaining setter like its neighbours. The radius, gap and margin stay as private constants in dp. They could become settings later, but offering them now would add knobs that no visible need supports. The switch defaults to false, so a caller that builds a Data as it does today sees the same picture as before; only those who ask get dots.

Some edge cases follow from the count. With one item there is nothing to page to, so a lone dot would be noise; drawIndicator returns when the count is below 2. That same check covers an empty list, where the modulo would otherwise divide by zero. A very long list is a different matter: 100 items at density 2 need 32 * 99 + 16 = 3184 pixels, wider than a 1920 pixel banner, and the row would run past both edges. I accept that, since dots stop being useful well before then and the option can be left off.

The dots change when the pager settles on a new selection, not gradually with the finger or the animation. A highlight that slides with onPageScrolled would be prettier, but it needs extra state and looks odd when a loop banner wraps from the last dot to the first. A discrete jump is clear and enough. Because super.dispatchDraw runs first, the dots always lie above the page, even while two pages slide past each other.

A test should draw a bound banner with 3 types onto a recording canvas and check three circles, with the highlight on index 1 for page 7 in loop mode. It should also check that no circle is drawn with the option off, with a single type, and after onDetach. One more case worth pinning down is a selection change without any callback set, which must still request a repaint. The constants and the default gravity can be covered by the worked numbers above.

@@ -5,14 +5,19 @@
  * maps each page to a list item with modulo, starting near the middle so the user can move either
  * way. Auto flipping is a Handler Runnable that shows the next page and reposts itself every
  * flipInterval milliseconds. Detaching from the window stops a running flip and records it in
- * isAutoStopFlip, so reattaching restarts it; onDetach tears everything down.
+ * isAutoStopFlip, so reattaching restarts it; onDetach tears everything down. When the Data asks
+ * for it, dispatchDraw paints a row of page dots over the pager, one per list item.
  */
 package com.zalriria.android.tvviews.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +58,19 @@
      */
     private boolean isInited = false;
     public OnBannerSwitchCallback onBannerSwitchCallback;
+
+    /**
+     * Dot radius, gap between two dots and distance from the view's edges, all in dp.
+     */
+    private static final int INDICATOR_RADIUS = 4;
+    private static final int INDICATOR_SPACING = 8;
+    private static final int INDICATOR_MARGIN = 16;
+    /**
+     * Reused by every draw, so painting the dots allocates nothing.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect indicatorBounds = new Rect();
+    private final Rect indicatorRow = new Rect();
 
     public BannerView(Context context) {
         this(context, null);
@@ -140,6 +158,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The dots are painted by the banner, not by the pager, so the banner itself has
+                // to be redrawn to move the highlight.
+                if (data.isShowIndicator){
+                    invalidate();
+                }
                 // Reports the list index, not the virtual page; landing on the last index also
                 // reports onSwitchComplete(true), which in loop mode happens once per round.
                 if (onBannerSwitchCallback != null ){
@@ -200,6 +223,42 @@
         }
         flipRunnable = null;
         isInited = false;
+        // Clears dots that were painted before the teardown.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pages are drawn first, so the dots lie on top of them.
+        super.dispatchDraw(canvas);
+        if (!isInited || !data.isShowIndicator){
+            return;
+        }
+        drawIndicator(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas){
+        int count = data.dataTypeList.size();
+        // With fewer than two items there is nothing to page to.
+        if (count < 2){
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float radius = INDICATOR_RADIUS * density;
+        float step = radius * 2 + INDICATOR_SPACING * density;
+        int margin = Math.round(INDICATOR_MARGIN * density);
+
+        indicatorBounds.set(getPaddingLeft() + margin,getPaddingTop() + margin,
+                getWidth() - getPaddingRight() - margin,getHeight() - getPaddingBottom() - margin);
+        int rowWidth = Math.round(step * (count - 1) + radius * 2);
+        Gravity.apply(data.indicatorGravity,rowWidth,Math.round(radius * 2),indicatorBounds,indicatorRow);
+
+        // Folds the virtual page of loop mode onto the list, like the page listener does.
+        int selected = viewPager.getCurrentItem()%count;
+        for (int i = 0; i < count; i++){
+            indicatorPaint.setColor(i == selected ? data.indicatorSelectedColor : data.indicatorColor);
+            canvas.drawCircle(indicatorRow.left + radius + step * i,indicatorRow.exactCenterY(),radius,indicatorPaint);
+        }
     }
 
     public boolean isInited() {
@@ -231,10 +290,52 @@
          * restarts it; startFlip and stopFlip reset it.
          */
         public boolean isAutoStopFlip = false;
+        /**
+         * Whether page dots are painted over the pager; set it before onBindData.
+         */
+        public boolean isShowIndicator = false;
+        public int indicatorColor = 0x80FFFFFF;
+        public int indicatorSelectedColor = Color.WHITE;
+        /**
+         * android.view.Gravity flags that place the row of dots inside the banner.
+         */
+        public int indicatorGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
         public Data() {
             // banner view type
             super(20007);
+        }
+
+        /**
+         * 是否显示轮播图指示圆点\n
+         * @param showIndicator  默认false
+         * @return
+         */
+        public Data setShowIndicator(boolean showIndicator) {
+            isShowIndicator = showIndicator;
+            return this;
+        }
+
+        /**
+         * 指示圆点的颜色\n
+         * @param indicatorColor          未选中颜色 默认半透明白色
+         * @param indicatorSelectedColor  选中颜色 默认白色
+         * @return
+         */
+        public Data setIndicatorColors(int indicatorColor, int indicatorSelectedColor) {
+            this.indicatorColor = indicatorColor;
+            this.indicatorSelectedColor = indicatorSelectedColor;
+            return this;
+        }
+
+        /**
+         * 指示圆点的位置\n
+         * @param indicatorGravity  Gravity 默认底部居中
+         * @return
+         */
+        public Data setIndicatorGravity(int indicatorGravity) {
+            this.indicatorGravity = indicatorGravity;
+            return this;
         }
 
         /**
